The function only reveals which resource id belongs to its case index by calling ErrorLogger.layoutId with real arguments. Code that registers these functions for model classes cannot ask which layout an index resolves to, whether for checks or for comparing two registrations, without building a receiver and a Number. We want a way to read the resolved id straight from an instance, and from a bare case index, with no other effect. The existing invoke behaviour must stay exactly as it is. Every index keeps its id, including the default for unlabelled indices.

Today invoke is one large switch over caseIndex. Every arm makes the same call, ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", id), and differs only in the integer literal. So the mapping from index to id is fixed and has no side effects. It is locked inside a method that needs both call arguments and whose result is whatever layoutId returns. Nothing outside invoke can learn which id an index selects. The only way is to run the lookup itself, which is an odd requirement for what is really a constant table.

This matters for the code that registers instances. For example, HomeClickHandler puts new ResourceIdLookupFunction(2, 22) through (2, 29) into interfaceMap and classMap. Index 29 has no label, so it gets the default id 2131558522. Index 22 gets 2131558523. A check that these registrations point at the layouts someone expects, say that index 29 really means the default, cannot be written today without building a receiver and a Number and going through layoutId.

I plan to pull the table into a public static method, resourceIdFor(int caseIndex), that returns the int id. I will add an instance method, resourceId(), that returns resourceIdFor(caseIndex). invoke then shrinks to a single call to ErrorLogger.layoutId with resourceIdFor(caseIndex) as the last argument. I considered keeping the switch in invoke and adding a second switch for the new accessor. That duplicates the table and invites the two copies to drift apart. Having one table that invoke also reads keeps them in step by construction. I also considered exposing only the instance accessor. But callers that hold a case index, such as code about to build the function, are better served by the static form, and the instance form is a one-line convenience on top of it.

Moving the table lets me group labels by id, so each id appears once. I checked every index from 0 to 28 against the current arms. 0, 1, 6, 7 give 2131558546. 2, 3 give 2131558536. 4, 5 give 2131558551. 8, 9, 27, 28 give 2131558549. 10, 11 give 2131558522. 12, 13 give 2131558521. 14, 15, 20, 21 give 2131558545. 16, 17 give 2131558528. 18, 19 give 2131558544. 22 gives 2131558523. 23, 24 give 2131558530. 25, 26 give 2131558539. The default stays 2131558522. I keep the explicit 10 and 11 label even though it matches the default, so the header comment's claim that indices 0 to 28 each have a label, and that the default shares its id with cases 10 and 11, stays true.

invoke behaves exactly as before. The (Number) p1 cast is still the first argument and is evaluated first, so a non-Number second argument still throws ClassCastException. resourceIdFor cannot throw, so it adds no new failure. For caseIndex 22 the call is still layoutId(p1, receiver, "$this$null", 2131558523). For caseIndex 29 it is still layoutId with 2131558522. The new accessors return those same ints with no call to ErrorLogger at all: new ResourceIdLookupFunction(2, 29).resourceId() gives 2131558522, and resourceIdFor(-1) gives 2131558522 too.

Some comments need updating. The header comment should say the id can be read without invoking. The field Javadoc should say that neither invoke nor resourceId changes caseIndex. The comment about label order moves with the switch into resourceIdFor. The comment above invoke should no longer say each case yields its own id there. The constructor, the field name and the Function2 shape stay as they are, so existing registrations compile and behave identically.

A test should pin resourceIdFor for all of 0 to 28 against the literal ids listed above. It should also check that -1 and 29 fall to 2131558522, and that resourceId() on an instance equals resourceIdFor of its caseIndex. Ideally it should also check, through a recording stand-in for layoutId if one is practical, that invoke passes exactly resourceIdFor(caseIndex) and still throws ClassCastException for a non-Number second argument.

@@ -2,7 +2,9 @@
  * Two-argument function that maps the case index fixed at construction to one resource id. It
  * passes that id, together with both call arguments, to ErrorLogger.layoutId. The first argument
  * is passed through as the receiver and the second is cast to Number, so any second argument that
- * is not a Number throws ClassCastException. Several cases share an id; for example, 14, 15, 20
+ * is not a Number throws ClassCastException. The id can also be read without invoking, through
+ * resourceId on an instance or resourceIdFor on a bare case index; neither calls ErrorLogger.
+ * Several cases share an id; for example, 14, 15, 20
  * and 21 all use the same one. Indices 0 to 28 each have a label, so only negative indices or
  * indices above 28 reach the default, whose id cases 10 and 11 also use.
  */
@@ -14,7 +16,7 @@
 
 public final class ResourceIdLookupFunction extends Lambda implements Function2 {
     /**
-     * Set once per instance, and invoke never changes it.
+     * Set once per instance; neither invoke nor resourceId changes it.
      */
     public final int caseIndex;
 
@@ -25,37 +27,41 @@
         this.caseIndex = i2;
     }
 
-    // Each case yields its own fixed resource id
-    @Override
-    public final Object invoke(Object $this$null, Object p1) {
+    /**
+     * Returns the resource id that invoke passes to ErrorLogger.layoutId for this instance,
+     * without invoking it.
+     */
+    public int resourceId() {
+        return resourceIdFor(caseIndex);
+    }
+
+    /**
+     * Returns the resource id that invoke passes to ErrorLogger.layoutId for the given case index.
+     * Indices without a label, such as negative ones or those above 28, get the default id.
+     */
+    public static int resourceIdFor(int caseIndex) {
         // The order of the case labels does not matter. Each label is matched exactly, and default
         // applies only to indices that have no label.
         return switch (caseIndex) {
-            case 0 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558546);
-            default -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558522);
-            case 11 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558522);
-            case 12 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558521);
-            case 9 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558549);
-            case 8 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558549);
-            case 4 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558551);
-            case 3 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558536);
-            case 2 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558536);
-            case 14, 20 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558545);
-            case 25, 26 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558539);
-            case 23, 24 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558530);
-            case 22 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558523);
-            case 18, 19 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558544);
-            case 13 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558521);
-            case 27 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558549);
-            case 10 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558522);
-            case 1 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558546);
-            case 16, 17 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558528);
-            case 5 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558551);
-            case 28 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558549);
-            case 6 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558546);
-            case 7 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558546);
-            case 15 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558545);
-            case 21 -> ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", 2131558545);
+            case 0, 1, 6, 7 -> 2131558546;
+            case 2, 3 -> 2131558536;
+            case 4, 5 -> 2131558551;
+            case 8, 9, 27, 28 -> 2131558549;
+            case 12, 13 -> 2131558521;
+            case 14, 15, 20, 21 -> 2131558545;
+            case 16, 17 -> 2131558528;
+            case 18, 19 -> 2131558544;
+            case 22 -> 2131558523;
+            case 23, 24 -> 2131558530;
+            case 25, 26 -> 2131558539;
+            case 10, 11 -> 2131558522;
+            default -> 2131558522;
         };
     }
+
+    // The case index selects a fixed resource id through resourceIdFor
+    @Override
+    public final Object invoke(Object $this$null, Object p1) {
+        return ErrorLogger.layoutId((Number) p1, $this$null, "$this$null", resourceIdFor(caseIndex));
+    }
 }
